The rule for which catalog codes count as active media codes is written out twice in CQOSearchService. One copy decides whether getCQOProductURL redirects to a product page. The other builds the map returned by getActiveMediaCodes. The two copies already diverge in layout and collection type, and the asset names and switch name are repeated string literals. Any change to how a clearance site name is read would have to be made twice and kept in step by hand. I want one definition of how the codes are derived. The early-access catalog codes should remain the only intended difference, and every current result should stay exactly as it is.

Today the service answers the question "which media codes are active?" in two places. activeMediaCode backs getCQOProductURL, and getActiveMediaCodes returns the codes under "MediaCodes", with the site name under "Site Name". Both fetch the "OnlineShop-Clearance" asset. Both give up unless it has a site name, then split that name on "_". When the name has more than one part they take the first part, and when it has exactly three parts they also take the second. Both then add the catalog codes of the "CQO-Catview" asset. The only real difference in behaviour is in getActiveMediaCodes: when the sasgrids-earlyaccess switch is on and the site name has at least two parts, it also adds the clearance asset's own catalog codes. activeMediaCode never does that.

That rule is now spread over two blocks of about twenty lines each. They differ in incidental ways. One collects into a List and the other into a Set. Their indentation does not match. activeMediaCode has a redundant isEmpty check before contains. Both check parts != null, which split never returns. The meaningful difference, the early-access codes, is easy to miss among the cosmetic ones. If someone changes the three-part rule or adds a fourth asset in one copy, the URL redirect and the listing start disagreeing about what is active. Nothing in the code would flag it.

My plan is to pull the derivation into one private helper. It takes the environment, the clearance asset that has already been fetched and checked for a site name, and a boolean for whether the early-access codes may be added. It returns a Set<String>. Inside, it keeps the exact order of the present steps: split, first part, second part when the name has three parts, then the switch-guarded clearance catalog codes inside the same "more than one part" branch, then the catview lookup. Keeping that order matters, because switchDao.isEnabled is consulted only when the name has at least two parts. With the boolean first in the condition, short-circuiting means activeMediaCode never touches the switch, just as it never does now.

I considered having the helper fetch the clearance asset itself. The two callers use it differently, though. getActiveMediaCodes needs the site name for "Site Name" before anything else happens. activeMediaCode needs to return false when the asset or its site name is missing. Leaving the lookup and the null checks in each caller keeps those two early exits visible where they apply. It also lets the helper assume a non-null site name and drop the parts != null noise.

I also considered merging the callers completely, so that activeMediaCode just called getActiveMediaCodes(delivery.getEnvironment()) and looked in "MediaCodes". That would quietly start honouring the early-access switch in the redirect check, which is a behaviour change nobody asked for. The getActiveMediaCodes comment even calls out the difference as deliberate. So the flag stays and is passed as false from activeMediaCode and true from getActiveMediaCodes.

activeMediaCode shrinks to a few lines. It returns false for a null ctlgCde. It reads the environment once, fetches the clearance asset with it, returns false when the asset or its site name is missing, and otherwise answers whether the helper's set contains ctlgCde. The old isEmpty guard added nothing, because contains on an empty collection is already false. Switching from List.contains to Set.contains gives the same answer for a non-null string. The environment used to be read from delivery twice, once per asset lookup. It is now read once and passed along. That is probably a constant per deployment, so I do not expect any difference.

getActiveMediaCodes keeps its map and its "Site Name" entry. Inside the site-name branch it now just adds the helper's result to its own set. When the clearance asset has no site name, the set stays empty and "MediaCodes" is an empty list, as before. Because the same strings go into a HashSet either way, the list has the same members. The comment already says the order is not fixed, so I am not promising anything new there. I rewrite that comment so it points at the shared rules and names the early-access codes as the one addition.

The asset names each appear twice today as literals, and the switch name appears once. I want them written once as private constants next to the injected fields. Their values stay character for character. They are keys the site-name service and switch store rely on, so their text must not change.

Walking through an example shows the results are unchanged. Suppose the clearance site name is "AB_CD_EF" and the catview asset lists "GH". Today activeMediaCode builds the list AB, CD, GH, so "AB" is active and "EF" is not. The helper builds the set {AB, CD, GH} and gives the same answers. Now suppose the name is "AB_CD_EF_GH", with four parts. Both versions take only AB, because the second part is added only for exactly three parts. If the name is just "AB", neither version takes any part, but both still add the catview codes. That follows the present code, where the catview lookup sits outside the parts check.

For getActiveMediaCodes with the switch on, the name "AB_CD" and clearance catalog codes XY and ZW, today's result is "Site Name" = "AB_CD" and MediaCodes holding AB, XY, ZW plus whatever the catview asset lists. The new path calls the helper with includeEarlyAccess true and gets the same set. With the same name but only one part, say "ABCD", the switch is never consulted in either version. The clearance catalog codes are not added, which matches the present nesting inside the parts.length > 1 branch.

getCQOProductURL itself is unchanged. It still calls activeMediaCode(ctlgCde) only after the item number check. So for "ZZ" with "123456", or "AB" with an empty item number, the response comes back untouched, and "&amp;" is replaced only when the code is active. Its javadoc remains accurate.

Nothing outside the class can see the helper or the constants, so callers compile and behave as before. getActiveMediaCodes keeps its signature and its two map keys. The three-part rule in the helper keeps its existing comment, so that explanation is not lost in the move.

A test should check the two divergences directly. For one environment with the switch on and clearance catalog codes present, getActiveMediaCodes should include those codes. getCQOProductURL with one of them as ctlgCde and a matching item number should still return the response unchanged, proving activeMediaCode ignores them. The existing four-code count for "PROD" and the "none&x" result for "AB" should still hold. It is also worth pinning the one-part and four-part site names, so any later change to the splitting rule has to be made deliberately in one place.

@@ -32,6 +32,12 @@
     
     @Autowired
     private Delivery delivery;
+
+    private static final String CLEARANCE_ASSET = "OnlineShop-Clearance";
+
+    private static final String CATVIEW_ASSET = "CQO-Catview";
+
+    private static final String EARLY_ACCESS_SWITCH = "sasgrids-earlyaccess";
  
     /**
      * Gets the asset ids using the specified item nbr
@@ -150,43 +156,22 @@
     }
 
     /**
-     * Checks whether the catalog code is one of the active media codes
+     * Checks whether the catalog code is one of the active media codes of the current
+     * environment. The clearance asset's own catalog codes never count here, whatever the
+     * early access switch says.
      * @param ctlgCde
      * @return
      */
     private boolean activeMediaCode(String ctlgCde) {
-        if (ctlgCde != null) {
-            String parts[] = null;
-            List<String> activeMediaCodes = new ArrayList<String>();
-            ConfigAsset ca = siteNameService.getSiteName(delivery.getEnvironment(), "OnlineShop-Clearance");
-
-            if (ca != null && ca.getSiteName() != null) {
-                parts = ca.getSiteName().split("_");
-
-                if (parts != null && parts.length > 1 ) {
-
-                    activeMediaCodes.add(parts[0]);
-
-                    // a three-part site name also carries a second media code
-                    if (parts.length == 3 ) {
-
-                        activeMediaCodes.add(parts[1]);
-                    }
-                }
-
-                ca = siteNameService.getSiteName(delivery.getEnvironment(), "CQO-Catview");
-                if (ca != null && ca.getCatalogCodes() != null) {
-                    activeMediaCodes.addAll(ca.getCatalogCodes());
-                }
-
-                if (!activeMediaCodes.isEmpty() && activeMediaCodes.contains(ctlgCde) ) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        if (ctlgCde == null) {
+            return false;
+        }
+        String environment = delivery.getEnvironment();
+        ConfigAsset ca = siteNameService.getSiteName(environment, CLEARANCE_ASSET);
+        if (ca == null || ca.getSiteName() == null) {
+            return false;
+        }
+        return collectMediaCodes(environment, ca, false).contains(ctlgCde);
     }
     
     /**
@@ -194,39 +179,56 @@
      */
     public Map<String, Object> getActiveMediaCodes(String environment) {
         // The result always holds "MediaCodes", possibly empty, and holds "Site Name" only when
-        // the clearance asset has one. Unlike activeMediaCode, the clearance asset's own catalog
-        // codes are added when the sasgrids-earlyaccess switch is on and the site name has at
-        // least two parts. Duplicates collapse in the set, so the list order is not fixed.
+        // the clearance asset has one. The codes follow the same rules as activeMediaCode, except
+        // that the clearance asset's own catalog codes are added when the sasgrids-earlyaccess
+        // switch is on and the site name has at least two parts. Duplicates collapse in the set,
+        // so the list order is not fixed.
         Map<String, Object> retVal = new HashMap<String, Object>();
-        String parts[] = null;
         Set<String> activeMediaCodes = new HashSet<String>();
-        ConfigAsset ca = siteNameService.getSiteName(environment, "OnlineShop-Clearance");
+        ConfigAsset ca = siteNameService.getSiteName(environment, CLEARANCE_ASSET);
 
         if (ca != null && ca.getSiteName() != null) {
             retVal.put("Site Name", ca.getSiteName());
-            parts = ca.getSiteName().split("_");
-
-            if (parts != null && parts.length > 1 ) {
-
-               activeMediaCodes.add(parts[0]);
-
-               // a three-part site name also carries a second media code
-               if (parts.length == 3 ) {
-
-                  activeMediaCodes.add(parts[1]);
-               }
-
-               if (switchDao.isEnabled("sasgrids-earlyaccess") && ca.getCatalogCodes() != null){
-                   activeMediaCodes.addAll(ca.getCatalogCodes());
-               }
-            }
-
-            ca = siteNameService.getSiteName(environment, "CQO-Catview");
-            if (ca != null && ca.getCatalogCodes() != null) {
-                activeMediaCodes.addAll(ca.getCatalogCodes());
-            }
+            activeMediaCodes.addAll(collectMediaCodes(environment, ca, true));
         }
         retVal.put("MediaCodes", new ArrayList<String>(activeMediaCodes));
         return retVal;
     }
+
+    /**
+     * Collects the media codes from a clearance asset that has a site name, plus the catalog
+     * codes of the CQO catview asset. The clearance asset's own catalog codes are added only when
+     * includeEarlyAccess is set, the early access switch is on and the site name has two or more
+     * parts.
+     *
+     * @param environment
+     * @param clearance
+     * @param includeEarlyAccess
+     * @return
+     */
+    private Set<String> collectMediaCodes(String environment, ConfigAsset clearance, boolean includeEarlyAccess) {
+        Set<String> mediaCodes = new HashSet<String>();
+        String parts[] = clearance.getSiteName().split("_");
+
+        if (parts.length > 1) {
+
+            mediaCodes.add(parts[0]);
+
+            // a three-part site name also carries a second media code
+            if (parts.length == 3) {
+
+                mediaCodes.add(parts[1]);
+            }
+
+            if (includeEarlyAccess && switchDao.isEnabled(EARLY_ACCESS_SWITCH) && clearance.getCatalogCodes() != null) {
+                mediaCodes.addAll(clearance.getCatalogCodes());
+            }
+        }
+
+        ConfigAsset catview = siteNameService.getSiteName(environment, CATVIEW_ASSET);
+        if (catview != null && catview.getCatalogCodes() != null) {
+            mediaCodes.addAll(catview.getCatalogCodes());
+        }
+        return mediaCodes;
+    }
 }
